For player mobs, CreatureModel changes the arms for attacking, sneaking, riding and blocking, but the two head segments keep the ordinary walking swing in all four, so the head looks the same whatever the mob does. Only idle moves them differently.

Give each of those four states its own segment look: tense when attacking with a flick during a swing, nearly still when sneaking, held out sideways when riding, limp when blocking with the off-hand side tilted further. Idle players and all other mobs must look as they do now. The segments' sideways angle should be set every frame, so no pose leaks.

The swing of leftArm2 and rightArm2 is worked out once per call, right after the superclass has posed the model. A phase comes from age and limb swing, an amplitude from limbSwingAmount, and the result goes into rotateAngleX around a tilt of 30 degrees, negative on the left and positive on the right. Nothing in that calculation looks at AnimState.

The player states come afterwards. The branches for attacking, sneaking, riding and blocking deal with arms, and blocking also with the head, but none of them assigns anything to the two segments. Whatever the ordinary swing left there is what shows. That is the gap: four distinct actions share one head silhouette, and the segments are the most mobile thing on that head.

I want each state to have a small description of how the segments are held: a tilt, a sideways spread, and scales for frequency and amplitude. Those four numbers are enough to tell the states apart, and all but the spread feed the formula that is already there. A private nested enum called SegmentPose carries them, and one method, poseHeadSegments, turns a pose plus the usual swing inputs into angles.

The alternative is to write separate trigonometric lines in each branch. That would work, but it repeats the phase and amplitude sums four more times, and the 1.2 frequency ratio that makes the two sides drift apart would have to be copied correctly each time. With a shared method the mirroring of left and right is stated once, and tuning a state means changing numbers on one enum constant.

I also consider choosing the pose up front, with a single lookup from state to pose before the branches. I prefer calling poseHeadSegments inside each branch, because the arm pose and the segment pose of a state then sit together. The cost is that the relaxed swing is computed first and then replaced for those four states, which is a couple of cosines per player model per frame. In return, any mob that matches no state already has a valid pose.

The relaxed case has to come out exactly as before. Its tilt is IDLE_FORWARD_TILT, and the left side uses the negation, which is the same value as IDLE_BACKWARD_TILT. Both scales are 1.0F, and multiplying a float by one does not alter it. So the order of operations and the rotateAngleX results match the present ones.

Take ageInTicks 20, limbSwing 2 and limbSwingAmount 0.5. The phase is 3 and the amplitude 0.28. Today a sneaking player gets about 0.246 on the right segment and about -0.273 on the left, the same as a mob merely walking. With the still pose the tilt drops to 10 degrees and the amplitude to 0.07, so the right segment sits at about 0.105 and the left at about -0.112. They stay close to the head and hardly move.

The same inputs for an attacking player also give 0.246 and -0.273 today. The tense pose tilts to 45 degrees, doubles the phase to 6 and cuts the amplitude to 0.07, which gives about 0.853 on the right and -0.828 on the left. Halfway through a swing the flick adds its full 20 degrees, taking the right one to about 1.202 and the left one to about -1.177.

Attacking needs care because its branch condition currently includes swingProgress being exactly zero. A swinging player therefore skips the branch altogether, and that is precisely when the segments should react. I move the zero test inside the branch: setLegOffset still runs only at zero, and any other value leads to the flick. The arms see no difference, since setLegOffset is still skipped mid-swing and the other branches test for different states.

The flick follows a sine over half a turn of swingProgress. It starts from nothing, peaks in the middle and is back to practically nothing at one. That shape matters, because a flick that grew linearly would snap back when the progress resets. It is added on top of the tense pose, so the quiver continues underneath it.

For blocking, the present lines already choose the off-hand arm by isLeftHanded, so the segments can follow the same split. Both hang at a 5 degree tilt with a small spread, and the one on the off-hand side gets 25 degrees more. For a right-handed mob that is leftArm2, where the extra is subtracted; for a left-handed one it is rightArm2, where it is added. The signs follow the mirrored tilt, so the extra always increases the lean that side already has. I leave the head roll and the arm angles alone.

The spread brings in an angle that this swing code does not write today, rotateAngleZ on both segments. A single model instance is probably used for many mobs in turn, so a spread set for a riding player could otherwise show up on the next mob drawn. Having poseHeadSegments always write both axes, and always running it with the relaxed pose first, removes that risk without relying on whether copying the head also resets its children. The side effect is that both fields are public, so anything outside that sets their Z angle before this method runs has its value replaced.

AnimState constants are compared with == here, and I keep to that instead of introducing a switch, which would assume more about the type than these lines need. Mobs that are not players never reach the new poses. The idle state also keeps its motion: it runs after the relaxed swing, and none of its handling changes.

A test should pin the relaxed result first: for the inputs above, a non-player mob must still get the present X angles and zero on Z. Then each of the four states should differ from that on at least one segment angle. For attacking, a progress of 0 must still tilt the main arm and a progress of 0.5 must move both segments further out by about 0.349. For blocking, swapping handedness should swap which segment gets the extra tilt. Finally, posing a riding player and then a plain mob with the same model should leave no spread behind.

@@ -3,9 +3,10 @@
  * body and head boxes, hangs two extra segments off the head, and snapshots the rest pose of the
  * body, head and both arms. setRotationAngles restores those snapshots and lets the superclass
  * pose the model. It then swings the two head segments and, for players, overrides the pose by
- * AnimState; the overlay parts are synced last. The untyped overrides cast to T and delegate, and
- * subdivide walks TableLookup.values in windows whose shape comes from SplineInterpolator's static
- * offset, phase and mode.
+ * AnimState, with a SegmentPose giving the head segments their own look in the attacking, sneaking,
+ * riding and blocking states; the overlay parts are synced last. The untyped overrides cast to T
+ * and delegate, and subdivide walks TableLookup.values in windows whose shape comes from
+ * SplineInterpolator's static offset, phase and mode.
  */
 package app.curve18;
 
@@ -44,22 +45,82 @@
 
     /**
      * These two weight age and limb swing into the phase of the head-segment swing; at ageInTicks
-     * 20 and limbSwing 2 the phase is 2 + 1 = 3.
+     * 20 and limbSwing 2 the phase is 2 + 1 = 3. A SegmentPose may then scale that phase.
      */
     private static final float TIME_FACTOR = 0.1F;
     private static final float SWING_FACTOR = 0.5F;
     /**
      * The swing amplitude starts at 0.08 when standing and grows by 0.4 per unit of
-     * limbSwingAmount, so an amount of 1.0 gives 0.48.
+     * limbSwingAmount, so an amount of 1.0 gives 0.48. A SegmentPose may then scale the result.
      */
     private static final float AMPLITUDE_BASE = 0.08F;
     private static final float AMPLITUDE_STEP = 0.4F;
+    /**
+     * The left segment runs at 1.2 times the frequency of the right one, so the two drift out of
+     * step.
+     */
+    private static final float LEFT_FREQUENCY_RATIO = 1.2F;
     private static final float IDLE_FORWARD_TILT = 0.5235988F;      // 30 degrees in radians
     private static final float IDLE_BACKWARD_TILT = -0.5235988F;    // -30 degrees in radians
+    /**
+     * Extra tilt at the middle of an attack swing; it fades to nothing at both ends of the swing.
+     */
+    private static final float FLICK_TILT = 0.34906584F;            // 20 degrees in radians
+    /**
+     * Extra tilt of the off-hand segment while blocking.
+     */
+    private static final float OFF_HAND_TILT = 0.43633232F;         // 25 degrees in radians
+
+    /**
+     * How the two head segments are held and swung. The angles are in radians and are those of the
+     * right segment; the left segment takes the same angles negated.
+     */
+    private enum SegmentPose {
+        /**
+         * The ordinary swing, kept by every mob unless a player state replaces it. Both scales are
+         * 1, so phase and amplitude pass through unchanged.
+         */
+        RELAXED(IDLE_FORWARD_TILT, 0.0F, 1.0F, 1.0F),
+        /**
+         * Attacking: tilted to 45 degrees with a fast, shallow quiver.
+         */
+        TENSE(0.7853982F, 0.0F, 2.0F, 0.25F),
+        /**
+         * Sneaking: only 10 degrees of tilt and a quarter of the ordinary movement.
+         */
+        STILL(0.17453292F, 0.0F, 1.0F, 0.25F),
+        /**
+         * Riding: the ordinary tilt, held 20 degrees out from the head and fluttering faster.
+         */
+        SPREAD(IDLE_FORWARD_TILT, 0.34906584F, 1.5F, 0.5F),
+        /**
+         * Blocking: hanging almost straight, 10 degrees out from the head, with a slow sway.
+         */
+        LIMP(0.08726646F, 0.17453292F, 0.5F, 0.5F);
+
+        /**
+         * Rest angle around the X axis that the swing moves about.
+         */
+        private final float tilt;
+        /**
+         * Fixed angle around the Z axis; larger values move the segments away from the head.
+         */
+        private final float spread;
+        private final float frequencyScale;
+        private final float amplitudeScale;
+
+        SegmentPose(float tilt, float spread, float frequencyScale, float amplitudeScale) {
+            this.tilt = tilt;
+            this.spread = spread;
+            this.frequencyScale = frequencyScale;
+            this.amplitudeScale = amplitudeScale;
+        }
+    }
 
     private static String[] cachedNames;
     /**
-     * Both segments are added as children of head in the constructor.
+     * Both segments are added as children of head in the constructor. They have no rest-pose copy;
+     * setRotationAngles writes their X and Z angles every frame instead.
      */
     public final ModelPart leftArm2;
     public final ModelPart rightArm2;
@@ -141,15 +202,9 @@
         // the base that the rest of the method overwrites.
         super.setRotationAngles(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Example: ageInTicks 20, limbSwing 2 and limbSwingAmount 0.5 give a phase of 3 and an
-        // amplitude of 0.28.
-        float limbFrequency = ageInTicks * TIME_FACTOR + limbSwing * SWING_FACTOR;
-        float limbAmplitude = AMPLITUDE_BASE + limbSwingAmount * AMPLITUDE_STEP;
-
-        // The left segment runs at 1.2 times the frequency, so the two drift out of step around
-        // their -30 and +30 degree rest tilts.
-        this.leftArm2.rotateAngleX = IDLE_BACKWARD_TILT - MathUtil.cos(limbFrequency * 1.2F) * limbAmplitude;
-        this.rightArm2.rotateAngleX = IDLE_FORWARD_TILT + MathUtil.cos(limbFrequency) * limbAmplitude;
+        // Every mob starts from the relaxed swing, which also clears any spread left over from the
+        // previous call. The player states below replace it where they need another look.
+        poseHeadSegments(SegmentPose.RELAXED, limbSwing, limbSwingAmount, ageInTicks);
 
         // Player animation override
         if (mob.getEntityType() == EntityType.PLAYER) {
@@ -180,11 +235,17 @@
                 this.leftArm.rotationPointY = 0.5F * MathUtil.sin(idleTime * 40.0F) + 1.5F;
                 // Body bob, which also moves the arms
                 this.body.rotationPointY = 0.35F * MathUtil.sin(idleTime * 40.0F);
-            } else if (state == AnimState.ATTACKING && this.swingProgress == 0.0F) {
-                // This runs only while swingProgress is 0; a swing in progress is handled in
-                // renderWithSwing instead.
-                setLegOffset(mob);
+            } else if (state == AnimState.ATTACKING) {
+                poseHeadSegments(SegmentPose.TENSE, limbSwing, limbSwingAmount, ageInTicks);
+                if (this.swingProgress == 0.0F) {
+                    // The arm is tilted only while swingProgress is 0; the arms of a swing in
+                    // progress are handled in renderWithSwing instead.
+                    setLegOffset(mob);
+                } else {
+                    flickHeadSegments();
+                }
             } else if (state == AnimState.SNEAKING) {
+                poseHeadSegments(SegmentPose.STILL, limbSwing, limbSwingAmount, ageInTicks);
                 // The flag is true for right-handed mobs.
                 PoseAnimator.bobArms(
                         this.rightArm,
@@ -193,6 +254,7 @@
                         !mob.isLeftHanded()
                 );
             } else if (state == AnimState.RIDING) {
+                poseHeadSegments(SegmentPose.SPREAD, limbSwing, limbSwingAmount, ageInTicks);
                 PoseAnimator.swingLimbs(
                         this.rightArm,
                         this.leftArm,
@@ -201,15 +263,19 @@
                 );
             } else if (state == AnimState.BLOCKING) {
                 // Blocking rolls the head and clears its yaw, then sets the off-hand arm: leftArm
-                // for right-handed mobs, rightArm with the mirrored yaw otherwise.
+                // for right-handed mobs, rightArm with the mirrored yaw otherwise. The head segments
+                // hang limp, and the one on the off-hand side tilts further than the other.
                 this.head.rotateAngleZ = 0.5F;
                 this.head.rotateAngleY = 0.0F;
+                poseHeadSegments(SegmentPose.LIMP, limbSwing, limbSwingAmount, ageInTicks);
                 if (!mob.isLeftHanded()) {
                     this.leftArm.rotateAngleY = 0.5F;
                     this.leftArm.rotateAngleZ = -0.9F;
+                    this.leftArm2.rotateAngleX -= OFF_HAND_TILT;
                 } else {
                     this.rightArm.rotateAngleY = -0.5F;
                     this.rightArm.rotateAngleZ = -0.9F;
+                    this.rightArm2.rotateAngleX += OFF_HAND_TILT;
                 }
             }
         } else if (mob.getEntityType() == EntityType.SKELETON) {
@@ -232,6 +298,26 @@
         this.jacket.copyFrom(this.body);
     }
 
+    /**
+     * Swings both head segments around the tilt of the given pose and sets their spread. Both axes
+     * are always written, so a later call fully replaces an earlier one.
+     */
+    private void poseHeadSegments(SegmentPose pose,
+                                  float limbSwing,
+                                  float limbSwingAmount,
+                                  float ageInTicks) {
+        // Example: ageInTicks 20, limbSwing 2 and limbSwingAmount 0.5 give a phase of 3 and an
+        // amplitude of 0.28 in the relaxed pose, and 6 and 0.07 in the tense one.
+        float phase = (ageInTicks * TIME_FACTOR + limbSwing * SWING_FACTOR) * pose.frequencyScale;
+        float amplitude = (AMPLITUDE_BASE + limbSwingAmount * AMPLITUDE_STEP) * pose.amplitudeScale;
+
+        this.leftArm2.rotateAngleX = -pose.tilt - MathUtil.cos(phase * LEFT_FREQUENCY_RATIO) * amplitude;
+        this.rightArm2.rotateAngleX = pose.tilt + MathUtil.cos(phase) * amplitude;
+
+        this.leftArm2.rotateAngleZ = -pose.spread;
+        this.rightArm2.rotateAngleZ = pose.spread;
+    }
+
     public void renderWithSwing(T entityIn, float ageInTicks) {
         // Only an attacking Branch that is mid-swing goes to PoseAnimator; everything else keeps
         // the superclass behaviour.
@@ -242,6 +328,14 @@
         } else {
             super.renderWithSwing(entityIn, ageInTicks);
         }
+    }
+
+    // Tilt both head segments further during an attack swing, on top of the pose they already have
+    private void flickHeadSegments() {
+        // Half a sine wave: nothing at progress 0 and 1, the full FLICK_TILT at 0.5.
+        float flick = MathUtil.sin(this.swingProgress * (float) Math.PI) * FLICK_TILT;
+        this.leftArm2.rotateAngleX -= flick;
+        this.rightArm2.rotateAngleX += flick;
     }
 
     // Tilt the main arm
